Players who are already online when the plugin enables, for example after a reload, never receive a join event. Today they are never flagged AFK, however long they stand still, and an old "[AFK]" tab tag from before the reload stays. They should be tracked like anyone who joined.

The idle timer only starts in `onPlayerJoin`, `onPlayerMove` or `setAFK(player, false)`. The checker task reads the start tick with `lastMoved.getOrDefault(uuid, currentTick)` and never stores that default. A player with no entry therefore gets a fresh `currentTick` on every run, `currentTick - lastMove` is always 0, and the `>= AFK_TIME` test never passes. Such a player is probably someone who was online when the plugin enabled. For them the "never flagged" comment describes the bug itself.

Here is an example. Say the plugin enables at tick 1000 with one player online who never crosses a block boundary. At tick 7000 the present code computes 7000 - 7000 = 0 and does nothing, and it keeps doing nothing forever. With the fix, the start tick is recorded as 1000, so at tick 7000 the difference is 6000, which meets `AFK_TIME`, and the player is flagged. Once they step into another block, `onPlayerMove` takes over as before.

The fix has two parts that serve the same goal. First, when the listener is constructed, every online player gets the same initial state a join would give: a `lastMoved` entry at the current tick and `isAfk` set to false. The player's list name is also reset to their plain name, the same reset `setAFK(player, false)` performs. A previous instance of the plugin may have left a "§7[AFK]" tag that nothing in the new state would ever clear. Second, the checker switches to `computeIfAbsent`, so any player who still has no entry gets their first-seen tick stored rather than recomputed each second. The lambda can use `currentTick` because that local is effectively final. Seeding alone would cover the reload case, but I want the checker to stop silently exempting untracked players.

Join, quit, the command cooldown and the broadcasts do not change. A test should enable the listener with a player already online, advance past 6000 ticks without moving them, and check that they are flagged exactly once. It should also check that a stale tab name is cleared when the plugin enables.

@@ -36,7 +36,20 @@
 
     public AFKListener(AFKDetector plugin) {
         this.plugin = plugin;
+        trackOnlinePlayers();
         startAFKChecker();
+    }
+
+    private void trackOnlinePlayers() {
+        // Players already online when the plugin enables (e.g. after a reload) never fire
+        // PlayerJoinEvent, so give them a starting tick and clear any leftover AFK tag.
+        long currentTick = Bukkit.getCurrentTick();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            lastMoved.put(uuid, currentTick);
+            isAfk.put(uuid, false);
+            player.playerListName(Component.text(player.getName()));
+        }
     }
 
     private void startAFKChecker() {
@@ -45,8 +58,9 @@
             long currentTick = Bukkit.getCurrentTick();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID uuid = player.getUniqueId();
-                // A player with no entry counts as having just moved, so is never flagged.
-                long lastMove = lastMoved.getOrDefault(uuid, currentTick);
+                // A player with no entry starts the idle timer now; storing it keeps the start
+                // tick from being pushed forward every second.
+                long lastMove = lastMoved.computeIfAbsent(uuid, k -> currentTick);
                 boolean afk = isAfk.getOrDefault(uuid, false);
 
                 // The !afk check stops the broadcast repeating every second.
